The target change listener makes every caller register separately for command handler and query handler events, even when the caller reacts to both in the same way. A component that only needs to know that a handler was unsubscribed, or that a handler stream closed, has to repeat the same registration twice. Client connects and disconnects have the same problem. We want a way to register one listener for both kinds of event. This cuts duplicated wiring and removes the risk of a caller registering for one side and forgetting the other. Existing registrations and implementations must keep working unchanged.

The interface today is a set of registration methods, one for each kind of event. Unsubscriptions are split into onQueryHandlerUnsubscribed and onCommandHandlerUnsubscribed. Both take the same HandlerUnsubscribedListener type. Stream closures are split into onCommandStreamClosed and onQueryStreamClosed, and both take a StreamClosedListener. The listener types are already shared between the command and query sides. Only the registration points differ. Client lifecycle is split the same way into onClientConnected and onClientDisconnected. Their listener types have identical parameter lists, node, routingTarget, context, clientId, componentName and proxy, but different method names.

In practice this means any component that doesn't care whether the handler was a command or a query handler still has to register twice. I know the context state provider and the subscription synchronizer each call both onCommandStreamClosed and onQueryStreamClosed with a lambda shaped like (context, target) -> .... Some of those callers probably do different work per side and should keep their separate registrations. For the ones that do the same thing, the double registration is only boilerplate. It also invites a bug where someone registers for command streams and forgets query streams.

The cleanest fix that stays inside this interface is a set of default methods. onHandlerUnsubscribed takes one HandlerUnsubscribedListener and passes it to both onCommandHandlerUnsubscribed and onQueryHandlerUnsubscribed. onHandlerStreamClosed does the same for the two stream-closed registrations. Because they are defaults built only on the existing abstract methods, every implementation of TargetChangeListener picks them up without any change. That includes the bean injected under the defaultTargetChangeListener qualifier. Making them abstract, or changing the existing methods to return something, would break those implementations, so I avoid both.

I considered changing the existing registration methods to accept some "either side" flag, or adding a handler-type argument to StreamClosedListener and HandlerUnsubscribedListener. Both would change signatures that callers and implementations depend on. Every existing lambda such as (context, target) -> ... would stop compiling. The combined registrations instead reuse the listener types as they are. The cost is that a listener registered through the combined method cannot tell which side fired. That is acceptable because the combined method is meant for listeners that don't care. Anyone who needs to know keeps using the per-side methods, and I say this in the javadoc of both listener interfaces so the trade-off is explicit.

For client connects and disconnects the shared type trick does not work directly. ClientConnectedListener and ClientDisconnectedListener are distinct functional interfaces with differently named methods. A single lambda cannot implement both. I add a nested ClientConnectionListener that extends both. It is deliberately not a functional interface, since it has two abstract methods. A class that wants both events can implement it. For callers who prefer lambdas, a static of(connected, disconnected) factory wraps two lambdas into one ClientConnectionListener and delegates each callback to the matching lambda. The default onClientConnectionChanged(ClientConnectionListener) then registers the same object through onClientConnected and onClientDisconnected. Overload resolution is unambiguous there, because each of those methods has only one signature and the argument is assignable to both parameter types.

Edge cases first concern invocation counts. With the combined stream registration, the listener is registered twice under the hood, once per side. So it fires once for every command stream closure and once for every query stream closure. Take a client on node "node-1" whose command stream and query stream both close. A listener l registered through onHandlerStreamClosed gets l.onStreamClosed("node-1", target) twice, once per stream. That is exactly what the present code gives when l is passed to both onCommandStreamClosed and onQueryStreamClosed by hand. Today the caller writes two lines to get those two calls. After the change it writes one. If only the query stream closes, both the old manual pair and the new single call give one invocation. A caller must not mix the combined and per-side methods for the same listener, or it gets duplicate calls. The javadoc states that the listener fires once per event regardless of type, which makes the contract clear.

Unsubscription behaves the same way. Consider a command handler being unsubscribed with node "node-2" and client "c1". A listener registered through onHandlerUnsubscribed receives onUnsubscribed("node-2", target, "c1") exactly once. A query handler unsubscription with the same values gives one more call. Under the present code that listener would have seen nothing for the side it had not been registered on. That is the forgotten-side gap this change closes.

For the connection listener built with of, a null argument would only fail when the matching event fires. I leave that as it is, in line with the rest of the interface, which does no argument checking either. The wrapper passes every parameter through unchanged and in the same order, so proxy and componentName stay where each underlying listener expects them.

Nothing else in the interface changes. NewQueryHandler and NewCommandHandler keep their onNew and applyNew pair, because their signatures differ. A QueryHandler with a proxy cannot be merged with a CommandHandler with a priority, so there is no combined "new handler" registration. AxonServerDisconnectedListener has no counterpart to combine with. The top-level javadoc gets a sentence pointing to the combined registration methods. The StreamClosedListener and HandlerUnsubscribedListener javadocs gain a note that, under combined registration, they do not learn which side fired.

A test should pin down the delegation with a small stub implementation of TargetChangeListener that records which registration methods received which listener. Calling onHandlerStreamClosed(l) must result in l being passed to both onCommandStreamClosed and onQueryStreamClosed. The same holds for onHandlerUnsubscribed with the two unsubscribe methods, and for onClientConnectionChanged with onClientConnected and onClientDisconnected. A second test should check that ClientConnectionListener.of routes onClientConnected only to the first lambda and onClientDisconnected only to the second, with all six arguments unchanged.

No existing caller has to move, because all current registrations still compile and behave exactly as before. Switching the callers that do the same work for both sides over to the combined methods is a natural follow-up. It belongs in those classes rather than here.

@@ -6,6 +6,9 @@
 
 /**
  * Listener that is invoked for changes to client subscriptions.
+ * <p>
+ * Listeners that react the same way to command and query handlers, or to client connects and disconnects, can be
+ * registered once through the combined registration methods instead of once per event type.
  */
 public interface TargetChangeListener {
 
@@ -15,6 +18,17 @@
 
     void onCommandHandlerUnsubscribed(HandlerUnsubscribedListener handlerUnsubscribedListener);
 
+    /**
+     * Registers the given listener for unsubscriptions of both command handlers and query handlers. The listener is
+     * invoked once for every unsubscribed handler, regardless of its type.
+     *
+     * @param handlerUnsubscribedListener the listener to invoke when a command or query handler is unsubscribed
+     */
+    default void onHandlerUnsubscribed(HandlerUnsubscribedListener handlerUnsubscribedListener) {
+        onCommandHandlerUnsubscribed(handlerUnsubscribedListener);
+        onQueryHandlerUnsubscribed(handlerUnsubscribedListener);
+    }
+
     void onCommandStreamClosed(StreamClosedListener streamClosedListener);
 
     void onClientConnected(ClientConnectedListener clientConnectedListener);
@@ -23,7 +37,28 @@
 
     void onQueryStreamClosed(StreamClosedListener streamClosedListener);
 
+    /**
+     * Registers the given listener for closing of both command handler streams and query handler streams. The
+     * listener is invoked once for every closed stream, regardless of its type.
+     *
+     * @param streamClosedListener the listener to invoke when a command or query stream is closed
+     */
+    default void onHandlerStreamClosed(StreamClosedListener streamClosedListener) {
+        onCommandStreamClosed(streamClosedListener);
+        onQueryStreamClosed(streamClosedListener);
+    }
+
     void onClientDisconnected(ClientDisconnectedListener sseTargetChangeListener);
+
+    /**
+     * Registers the given listener for both client connects and client disconnects.
+     *
+     * @param clientConnectionListener the listener to invoke when a client connects or disconnects
+     */
+    default void onClientConnectionChanged(ClientConnectionListener clientConnectionListener) {
+        onClientConnected(clientConnectionListener);
+        onClientDisconnected(clientConnectionListener);
+    }
 
     void onNewQueryHandler(NewQueryHandler queryHandlerListener);
 
@@ -92,7 +127,40 @@
     }
 
     /**
-     * Function that is invoked when a handler stream is closed.
+     * Listener that is invoked both when a client connects and when it disconnects. Implementations can be registered
+     * for both events at once through {@link #onClientConnectionChanged(ClientConnectionListener)}.
+     */
+    interface ClientConnectionListener extends ClientConnectedListener, ClientDisconnectedListener {
+
+        /**
+         * Combines a connect and a disconnect function into a single listener.
+         *
+         * @param connected    the function to invoke when a client connects
+         * @param disconnected the function to invoke when a client disconnects
+         * @return a listener delegating each event to the matching function
+         */
+        static ClientConnectionListener of(ClientConnectedListener connected,
+                                           ClientDisconnectedListener disconnected) {
+            return new ClientConnectionListener() {
+                @Override
+                public void onClientConnected(String node, RoutingTarget routingTarget, String context,
+                                              String clientId, String componentName, String proxy) {
+                    connected.onClientConnected(node, routingTarget, context, clientId, componentName, proxy);
+                }
+
+                @Override
+                public void onClientDisconnected(String node, RoutingTarget routingTarget, String context,
+                                                 String clientId, String componentName, String proxy) {
+                    disconnected.onClientDisconnected(node, routingTarget, context, clientId, componentName, proxy);
+                }
+            };
+        }
+    }
+
+    /**
+     * Function that is invoked when a handler stream is closed. When registered through
+     * {@link #onHandlerStreamClosed(StreamClosedListener)} it is invoked for both command and query streams, without
+     * indicating which kind of stream was closed.
      */
     @FunctionalInterface
     interface StreamClosedListener {
@@ -101,7 +169,9 @@
     }
 
     /**
-     * Function that is invoked when a handler is unsubscribed.
+     * Function that is invoked when a handler is unsubscribed. When registered through
+     * {@link #onHandlerUnsubscribed(HandlerUnsubscribedListener)} it is invoked for both command and query handlers,
+     * without indicating which kind of handler was unsubscribed.
      */
     @FunctionalInterface
     interface HandlerUnsubscribedListener {
